Waiting for a started activity in the app tests is unreliable. While it waits for one activity, the harness throws away every intent the app started for a different activity. A test that then waits for one of those earlier activities times out, even though the app did start it. An intent without a component, such as an ad or store link opened by action, makes the wait fail with a NullPointerException instead of being passed over. Waiting for activities in any order should work, implicit intents should be harmless, and a timeout should say what was awaited and what the app started instead.

Today awaitStartedActivity runs the generic await loop with a condition that has a side effect. On every turn it pops the next started intent from the shadow application and checks whether that intent's component class name equals the awaited class. If the app started something else, the popped intent is not matched and goes nowhere. The next turn pops the one after it. The doc comment calls this "passing over the others it started", but in practice those intents are gone for the rest of the test.

That becomes a real failure when a test cares about more than one activity. Suppose the app starts LoadingActivity and then IronsourceSample, and the test first awaits IronsourceSample and then LoadingActivity. Under the present lines the first call pops LoadingActivity, sees no match and drops it, then pops IronsourceSample and returns it. The second call keeps polling getNextStartedActivity, which now returns null on every turn because LoadingActivity was already consumed. After 15000 ms it fails with the bare message "timed out". The app did exactly what the test expected, but the harness lost the evidence.

The second weakness is in the comparison itself. Once the condition has popped a non-null intent, it calls getComponent().getClassName() on it. An intent started by action, for example one that opens a URL, has no component, so getComponent() returns null. The lambda then throws a NullPointerException out of await. An SDK that shows ads can plausibly fire such intents, and the harness should step over them like any other foreign intent rather than error out.

My plan is to keep the intents that are passed over in a list owned by the harness instance, oldest first. A lookup for an activity first searches that list and removes and returns the earliest match. Only if the list has nothing suitable does it pull from the shadow application, one intent at a time. It returns the first match and appends every non-matching intent to the list. The match test becomes a small static helper that fetches the ComponentName once and requires it to be non-null before comparing class names, so implicit intents simply land in the kept list.

I considered a simpler version that drains the whole shadow queue into the list on every turn. I chose not to. It would take intents away from any test that reads getNextStartedActivity directly after an await. Pulling only up to the first match leaves later intents in the shadow queue exactly where they are today.

With the new lines, the example above plays out differently. The first call pulls LoadingActivity, keeps it, pulls IronsourceSample and returns it. The second call finds LoadingActivity in the kept list on its first turn and returns it without touching the shadow queue. For an implicit intent followed by IronsourceSample, isFor returns false for the first because its component is null. That intent is kept, and IronsourceSample is returned. The old lines would have thrown at that point.

Existing callers should notice no difference except in failing cases. The earliest matching intent is still what comes back, because the kept list is searched oldest first and the shadow queue is read in the order it yields. Its contents are the same Intent object as before. AdsTest and VoucherTest take the returned intent and inspect it, so they get the same thing as before. The per-test list needs no reset in freshProcess, because JUnit builds a fresh harness instance for each test method.

The timeout message is the other part of making this diagnosable. Today await asserts with the fixed text "timed out". When an activity wait fails, the useful question is which activity was awaited and what the app started instead, and the kept list answers it. I plan to give await a private variant that takes a supplier of the failure text. It calls fail only once the deadline has passed, so the message is built only in that case instead of on every turn. The public await(BooleanSupplier) delegates to it with "timed out", so every other caller keeps the same message and behaviour. The old loop asserted that the current time was below the deadline. The new loop fails when the time is at or past the deadline, which is the same bound. The order stays the same: check the condition, check the deadline, idle the main looper, sleep 10 ms. awaitStartedActivity passes a supplier that names the awaited class and prints the kept list.

That needs a few imports: ComponentName from the platform, plus ArrayList, Iterator, List and Supplier from the standard library. assertTrue is no longer used once await switches to fail, so its static import becomes the import of fail. Nothing else in the file used it. The doc comment on awaitStartedActivity is now wrong about what passing over means, so I rewrite it to say that intents for other activities, including ones with no component, are kept for later calls.

A test should pin down three behaviours. Awaiting two activities in the reverse of their start order should return both intents. An implicit intent started before the awaited activity should be skipped without an exception. A timeout should report the awaited class name. The last two cannot be observed from the app alone without arranging the app to start such intents, so the ordering case is the most practical one to cover through the real flows that start LoadingActivity and IronsourceSample.

@@ -1,9 +1,10 @@
 package com.pellatec.feedthecat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -24,7 +25,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import publisher.PublisherApiServer;
 
@@ -37,6 +42,8 @@
     protected static final Path CONFIG = Paths.get("stubs/server/config.json");
     protected Application app;
     protected PublisherApiServer server;
+    /** Intents the app started that no awaitStartedActivity has taken yet, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -81,12 +88,37 @@
                 && prefs().contains(cfgsdksimple.strk_id_user) && cfgsdksimple.isInitIronsource());
     }
 
-    /** Waits for the app to start the activity, passing over the others it started, and gives its intent. */
+    /**
+     * Waits for the app to start the activity and gives its intent. Intents the app started for other
+     * activities, or with no component at all, are passed over but kept, so a later call still finds them.
+     */
     protected Intent awaitStartedActivity(Class<?> activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(activity.getName()));
+        await(() -> "timed out waiting for " + activity.getName() + ", passed over " + passedOver,
+                () -> (started[0] = takeStartedActivity(activity)) != null);
         return started[0];
+    }
+
+    /** The earliest intent started for the activity, or null; those for others are kept. */
+    private Intent takeStartedActivity(Class<?> activity) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, activity)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(intent, activity)) return intent;
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getName());
     }
 
     /** How many log lines under the tag begin with the text. */
@@ -96,9 +128,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their part. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, failing with the described reason when the condition does not hold in time. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
